The device combo box does not cope with a missing device image. Its three image loaders only check that the path string is non-null. They never check whether the resource exists, so the "image not found" branch and the null checks built around it never run. If one of the PNG files is missing, the row either breaks or shows the wrong text.

Each row should still show its localized description, marked in italics, when its images are missing, and selecting a row by name or reading its name should keep working. The loaders should return null for a missing resource. getDeviceIcon should then give null for that row.

The panel builds seven rows from the parallel arrays devicelights and stringlights. For each index, initComboBox asks createImageIcon for a long and a black icon and createSmallerImageIcon for a "smaller" icon, all built from "/icons_devices/" plus the base name. The combo model holds only the Integers 0 to 6. The renderer turns each one back into an icon and a description. selectIcon and getItemName do not use stringlights. They read the base name back out of imagesLong[i].getDescription(), which initComboBox stored there.

The weak spot is how the loaders decide that an image is missing. createImageIcon, createIconsImage and createSmallerImageIcon all test path != null. The path is always a non-null concatenated string, so that test always passes. The URL that actually matters, the result of InsideControl.class.getResource(path), is never checked. When the resource is absent, a null URL goes straight to Toolkit.getImage. Depending on the toolkit, that probably either fails right there or yields an image that never loads. Either way, none of the loaders can return null for a missing file, even though their else branch prints "Couldn't find file: " and the rest of the class is written as if null were the not-found signal.

That assumption runs through the file. initComboBox only sets the three descriptions under if (imagesLong[i] != null), commented "image found". The renderer only sets text and font when icon != null. The inner class already has setUhOhText, meant for exactly the case where no image was found, but nothing calls it. The pieces for a graceful fallback exist. They are just never reached.

Suppose the loaders are fixed on their own. The rest would then break in new ways. If imagesLong[3] became null for a missing "rgblong.png", getItemName(3) and selectIcon("rgb") would call getDescription() on null. The renderer would set a null icon and skip setText. Since one JLabel is reused for every row, row 3 would show whatever text the previously rendered row left behind. The current guard in initComboBox also checks only imagesLong. A missing "rgbblack.png" with a present long image would make imagesBlack[3].setDescription throw. So the fix has to cover the loaders, the description setup, the two name-based methods and the renderer together.

For the loaders, I collapse the three copies into one private helper that takes the path and the target size. The three protected methods stay as thin wrappers with their names and signatures unchanged, because subclasses or other code may call them. The helper resolves the URL only when the path is non-null, since getResource(null) would throw. If the URL is null, it prints the same "Couldn't find file: " message followed by the path and returns null. Otherwise it loads through the default Toolkit and scales smoothly as before. The size moves into two constants, ICON_WIDTH and ICON_HEIGHT, set to the 120 and 33 the three copies hard-code today. All three wrappers use those constants, so every icon keeps the size it has now.

I considered giving createSmallerImageIcon a genuinely smaller size, since its name and the field comment suggest one. That would change what getDeviceIcon hands to anything showing it, and it is unrelated to missing images. It stays at 120 by 33.

For the name lookups, selectIcon and getItemName can read stringlights directly instead of going through the icon descriptions. When images exist, the descriptions are exactly stringlights[i], so results do not change. getItemName(3) still gives "rgb", and selectIcon("rgb") still selects index 3. The difference is that neither depends on an image having loaded. A null argument to selectIcon still matches nothing, because String.equals(null) is false, just as it was against the description. An out-of-range pos to getItemName still throws ArrayIndexOutOfBoundsException, now from stringlights instead of imagesLong.

Because of that, the descriptions on the icons are no longer load-bearing. I still set them, but each of the three icons gets its own null check instead of one check on imagesLong guarding all three. That fixes the case where the long image exists and the black one does not. I rewrite the comment there, because it currently says selectIcon and getItemName match and return these descriptions, which stops being true.

In the renderer, I pick the icon to show first. A selected row uses the black icon when it exists, and otherwise falls back to the long icon. An unselected row uses the long icon. If the chosen icon is non-null, the label gets the description and the list font as today. If it is null, the renderer calls setUhOhText with the description plus a fixed " (no image available)" suffix, which gives the italic font. Text and font are now set on every call. A row rendered after a broken one therefore gets list.getFont() back and does not stay italic, and a broken row never shows the previous row's text. The old comments about the black icon marking the selected row and about text being set only when the long icon exists need rewording to match.

Take "rgb" at index 3 with "rgbblack.png" missing. Today the black loader hands a null URL to the Toolkit, and the row's selected appearance depends on what the toolkit does with that. With the new lines, imagesBlack[3] is null, the other two icons are set up normally, and the selected row shows the rgb long icon with its normal description. Now suppose "rgblong.png" is also missing, while "rgbsmaller" is not a file at all because the smaller icon is built from the long file too. Then imagesLong[3] and imagesSmaller[3] are null and the row renders as the description followed by " (no image available)" in italics. getItemName(3) still returns "rgb", setIconType(3) still selects index 3, and getDeviceIcon(3) returns null.

That last point is the one callers could notice. getDeviceIcon, and the three protected loaders, may now return null when an image resource is missing. I note this in the getDeviceIcon comment. Callers that put the icon into a label or button will probably be fine with null, since Swing components accept a null icon, but that still has to be checked at each use. In DeviceInformation the panel is only constructed, given setItemSelected(0) and asked for getType(0), so that path depends on none of the changed return values. It also benefits from construction no longer relying on the Toolkit accepting a null URL.

A few things stay as they are: the ordering and contents of devicelights and stringlights, setIconType's last-match rule with 99 as "not found", the model of Integer indices, the 450 by 54 row size and the five-row popup. The static lang field has its own oddity, but it is outside this change.

A test should run the panel against a classpath where one row's black image and another row's long image are missing. It should check that construction completes and that imagesBlack or imagesLong is null at those indices. It should check that getItemName and selectIcon still work for both rows and that getDeviceIcon returns null where the long file is missing. Rendering each value through the combo's renderer should show that a missing-image row carries the description with the suffix in an italic font, and that the next normal row gets the list font and its own text back. A second case with all images present should confirm that getItemName, selectIcon and the rendered text are exactly what they are today.

@@ -36,6 +36,11 @@
 	/** ComboBox Of the Device type */
 
 	JComboBox deviceIcons;
+	/** Size every device image is scaled to, in pixels. */
+	private static final int ICON_WIDTH = 120;
+	private static final int ICON_HEIGHT = 33;
+	/** Appended to a row's description when none of its images could be loaded. */
+	private static final String NO_IMAGE_TEXT = " (no image available)";
 	/**
 	 * Icon sets indexed like stringlights: long for unselected rows, black for the selected row,
 	 * smaller for getDeviceIcon.
@@ -94,13 +99,15 @@
 			imagesLong[i] = createImageIcon("/icons_devices/"+stringlights[i]+"long.png");	
 			imagesSmaller[i] = createSmallerImageIcon("/icons_devices/"+stringlights[i]+"long.png");	
 			imagesBlack[i] = createImageIcon("/icons_devices/"+stringlights[i]+"black.png");	
-			// Each icon's description holds the image base name, later matched by selectIcon and
-			// returned by getItemName.
-			if (imagesLong[i] != null) {   				//image found
+			// Each icon's description holds the image base name. Any of the three images can be
+			// missing (the loaders then return null), so each one is checked on its own.
+			// selectIcon and getItemName read stringlights directly and do not rely on these.
+			if (imagesLong[i] != null)
+				imagesLong[i].setDescription(stringlights[i]);
+			if (imagesBlack[i] != null)
 				imagesBlack[i].setDescription(stringlights[i]);
-				imagesLong[i].setDescription(stringlights[i]);
+			if (imagesSmaller[i] != null)
 				imagesSmaller[i].setDescription(stringlights[i]);
-			}
 		}
 		
 		comboBoxModel = new DefaultComboBoxModel(intArray);
@@ -148,10 +155,11 @@
 
 	/**
 	 * Matches s against the image base names; with no match the selection is unchanged.
+	 * Works even when the images of a row could not be loaded.
 	 */
 	public void selectIcon(String s){
 		for(int i=0;i<intArray.length;i++){
-			if(imagesLong[i].getDescription().equals(s)){
+			if(stringlights[i].equals(s)){
 				deviceIcons.setSelectedIndex(i);
 			}
 		}
@@ -173,80 +181,59 @@
 	}
 	
 	/**
-	 * Returns the image base name, e.g. index 3 gives "rgb".
+	 * Returns the image base name, e.g. index 3 gives "rgb". It is available even when the
+	 * images of that row are missing.
 	 */
 	public String getItemName(int pos){
-		return imagesLong[pos].getDescription();
-	}
-
-	/**
-	 *	Returns the smaller icon at the specified position
+		return stringlights[pos];
+	}
+
+	/**
+	 *	Returns the smaller icon at the specified position, or null when its image
+	 *	could not be found
 	 */
 	public Icon getDeviceIcon(int pos){
 		return imagesSmaller[pos];
 	}
 
 	/**
-	 * Finds the image located at path
+	 * Finds the image located at path, scaled to ICON_WIDTH by ICON_HEIGHT pixels.
+	 * Returns null when no resource exists at path.
 	 */
 	protected ImageIcon createImageIcon(String path) {
-		// The path is resolved from the classpath root via InsideControl's class, loaded through
-		// the default Toolkit and smoothly scaled to 120 by 33 pixels.
-		if (path != null) {
-			URL url1 = 
-					InsideControl.class.getResource(path);
-			
-			Image img = Toolkit.getDefaultToolkit().getImage(url1); 
-			Image imgresized = img.getScaledInstance(120, 33, Image.SCALE_SMOOTH);
-			ImageIcon iconresized = new ImageIcon(imgresized);
-			
-			return iconresized;
-			
-		} else {                                     //image not found
+		return loadScaledIcon(path, ICON_WIDTH, ICON_HEIGHT);
+	}
+
+	/**
+	 * Finds the image located at path; loads and scales exactly as createImageIcon does.
+	 */
+	protected ImageIcon createIconsImage(String path) {
+		return loadScaledIcon(path, ICON_WIDTH, ICON_HEIGHT);
+	}
+
+	/**
+	 * Finds the image located at path; output size is the same as createImageIcon's.
+	 */
+	protected ImageIcon createSmallerImageIcon(String path) {
+		return loadScaledIcon(path, ICON_WIDTH, ICON_HEIGHT);
+	}
+
+	/**
+	 * Resolves path from the classpath root via InsideControl's class, loads it through the
+	 * default Toolkit and smoothly scales it to width by height pixels. A null path or a
+	 * resource that does not exist is reported on System.err and gives null, so the renderer
+	 * can fall back to text.
+	 */
+	private ImageIcon loadScaledIcon(String path, int width, int height) {
+		URL url1 = (path != null) ? InsideControl.class.getResource(path) : null;
+		if (url1 == null) {                          // image not found
 			System.err.println("Couldn't find file: "
 					+ path);
 			return null;
 		}
-	}
-
-	/**
-	 * Finds the image located at path
-	 */
-	protected ImageIcon createIconsImage(String path) {
-		// Loads and scales exactly as createImageIcon does.
-		if (path != null) {
-			URL url1 = 
-					InsideControl.class.getResource(path);
-			Image img = Toolkit.getDefaultToolkit().getImage(url1); 
-			Image imgresized = img.getScaledInstance(120, 33, Image.SCALE_SMOOTH);
-			ImageIcon iconresized = new ImageIcon(imgresized);
-			
-			return iconresized;
-		} else {                                     // image not found
-			System.err.println("Couldn't find file: "
-					+ path);
-			return null;
-		}
-	}
-
-	/**
-	 * Finds the image located at path
-	 */
-	protected ImageIcon createSmallerImageIcon(String path) {
-		// Output size is 120 by 33 pixels, like the other loaders.
-		if (path != null) {
-			URL url1 = 
-					InsideControl.class.getResource(path);
-			Image img = Toolkit.getDefaultToolkit().getImage(url1); 
-			Image imgresized = img.getScaledInstance(120, 33, Image.SCALE_SMOOTH);
-			ImageIcon iconresized = new ImageIcon(imgresized);
-			
-			return iconresized;
-		} else {                                     // image not found
-			System.err.println("Couldn't find file: "
-					+ path);
-			return null;
-		}
+		Image img = Toolkit.getDefaultToolkit().getImage(url1);
+		Image imgresized = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(imgresized);
 	}
 
     /**
@@ -279,21 +266,25 @@
             int selectedIndex = ((Integer)value).intValue();
 
             ImageIcon icon = imagesLong[selectedIndex];
-            // A selected row shows the black icon.
+            // A selected row shows the black icon when it exists.
             ImageIcon iconBlack = imagesBlack[selectedIndex];
             String device = descriptions[selectedIndex];
 
-			// The black icon marks the selected row, the long icon all others.
-			if (!isSelected) {
-				setIcon(icon);
-			} else {
-				setIcon(iconBlack);
+			// The black icon marks the selected row, the long icon all others; a selected row
+			// whose black image is missing falls back to the long icon.
+			ImageIcon shown = icon;
+			if (isSelected && iconBlack != null) {
+				shown = iconBlack;
 			}
-            
-            // Text and list font are set only when the long icon exists.
-            if (icon != null) {
+			setIcon(shown);
+
+            // The label is reused for every row, so text and font are always set here. A row
+            // without an image keeps its description, marked in italics.
+            if (shown != null) {
                 setText(device);
                 setFont(list.getFont());
+            } else {
+                setUhOhText(device + NO_IMAGE_TEXT, list.getFont());
             }
             
             return this;
